When a privacy indicator fails to appear in the system bar, the log gives no clue why. The repository says nothing when the device supplies no indicator manager, when the poll interval leaves no pause between polls, or when an indicator is withheld because the user hid it. Please make these cases diagnosable. Setup problems should show up as warnings. Hiding, withholding and clearing should be traceable on demand, including how often an indicator was withheld, without a message on every poll and without package names in the log by default. Which indicators are shown must not change.

The repository decides silently whether an indicator reaches the user. isVisible returns the negated result of a set lookup, hide and onCleared throw away the boolean that add and remove give back, and the constructor stores the manager and the interval without comment. So a missing indicator looks the same whether the device has no manager, the user dismissed it an hour ago and it was never cleared, or the app never raised it. Only the last of these is uninteresting, and for a privacy feature I want to be able to tell them apart.

The manager really can be null. SystemBarViewModel passes the result of getSystemService straight in, and SystemBarSources only collects when privacy.manager is not null, so on a device without the service the bar simply stays empty. The constructor is the one place where this can be said once per repository. I keep it a warning and not an exception, because callers rightly pass null today. The interval gets the same treatment: PrivacyIndicatorsSource hands it to delay, and a value of 0 or less means no wait between polls. With 0, the present constructor accepts it without a word; the new one still accepts it but warns that 0 ms leaves no pause. With 5000 and a real manager nothing is logged.

For the hidden indicators, the obvious step of logging in isVisible is wrong as it stands. VisibleIndicatorCollector uses it as a filter, so it probably runs for every indicator on every poll, and one line per call would drown the log. What I need is the first time an indicator is held back, and at the end how many checks it was held back for. That is one number per hidden key, so I turn hidden from a set into a map from key to count instead of keeping a second collection beside it that could drift. Presence in the map means exactly what membership of the set means now.

Take a package com.example.recorder whose indicator prints as 1, so the key is com.example.recorder/1. Today hide adds the key, three calls to isVisible each return false, onCleared removes it, and the next isVisible returns true, all without a trace. With the map, hide stores 0 and traces the hiding, the first check traces that it is being held back and moves the count to 1, the next two only raise it to 3, and onCleared traces the clearing with 3 checks. The returned values are the same in the same order.

Repeated calls need care. Hiding an already hidden indicator is a no-op on the set, so putIfAbsent is the right counterpart: it leaves the running count alone and traces only a real change. Clearing something that was never hidden gives null from remove and stays quiet. isVisible now writes as well as reads, but it is already synchronized like the other two methods, so the count needs no further locking. The number is of checks, not polls, because more than one collector could ask in the same round.

These messages tie a package to a sensor indicator, which does not belong in an ordinary log. They therefore go through a small helper that asks Log.isLoggable at debug level for this tag; Android's default threshold is info, so they appear only once someone raises the level for PrivacyRepository. The two warnings carry no package name and can go out unconditionally.

A test should pin down that visibility is unchanged: true before hiding, false on every check afterwards, false still after a second hide, true after clearing, and that a different indicator type of the same package is unaffected. With debug enabled it should expect one hiding message, one holding message however many checks follow, and a clearing message with the right count. Construction with a null manager or an interval of 0 should warn and still succeed. Any plain JVM tests that construct this class would need android.util.Log stubbed, which still has to be checked.

@@ -1,13 +1,15 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorletix.navigator.common.repositories.privacyindicator.PrivacyIndicatorsSource;
 import horizonos.privacy.PrivacyIndicatorInfo;
 import horizonos.privacy.PrivacyIndicatorManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -23,7 +25,9 @@
     public final PrivacyIndicatorManager manager;
     /** How long the indicator source waits between two polls, in milliseconds. */
     public final long pollInterval;
-    private final Set<String> hidden = new HashSet<>();
+    private static final String TAG = "PrivacyRepository";
+    /** The hidden indicators by key, each with the number of checks that have held it back. */
+    private final Map<String, Integer> hidden = new HashMap<>();
     /**
      * The kinds of the indicators shown: the manager's indicators as PrivacyIndicatorsSource polls
      * them, those of a known kind that the user has not hidden and whose package the user can see
@@ -40,6 +44,12 @@
         this.context = context;
         this.manager = manager;
         this.pollInterval = pollInterval;
+        if (manager == null) {
+            Log.w(TAG, "No PrivacyIndicatorManager available, privacy indicators cannot be polled");
+        }
+        if (pollInterval <= 0) {
+            Log.w(TAG, "Poll interval of " + pollInterval + " ms leaves no pause between polls");
+        }
         Flow<List<PrivacyIndicatorInfo>> polled = (collector, continuation) -> new PrivacyIndicatorsSource(this).collectTo((FlowCollector) collector, continuation);
         this.activeIndicatorsFlow = (Flow) CaseFlow.of(PairFlow.of(this, polled, 16), 17);
     }
@@ -48,18 +58,44 @@
         return info.getPackageName() + '/' + info.getPrivacyIndicator();
     }
 
-    /** Whether the indicator is shown: it is not one the user has hidden. */
+    /**
+     * Whether the indicator is shown: it is not one the user has hidden. Checks that hold a hidden
+     * indicator back are counted, and only the first of them is traced, as this runs on every poll.
+     */
     public final synchronized boolean isVisible(PrivacyIndicatorInfo info) {
-        return !this.hidden.contains(keyOf(info));
+        String key = keyOf(info);
+        Integer heldBack = this.hidden.get(key);
+        if (heldBack == null) {
+            return true;
+        }
+        if (heldBack == 0) {
+            debug("Holding back hidden indicator " + key);
+        }
+        this.hidden.put(key, heldBack + 1);
+        return false;
     }
 
     /** Hides the indicator until it is cleared. */
     public final synchronized void hide(PrivacyIndicatorInfo info) {
-        this.hidden.add(keyOf(info));
+        String key = keyOf(info);
+        if (this.hidden.putIfAbsent(key, 0) == null) {
+            debug("Hiding indicator " + key);
+        }
     }
 
     /** Forgets a hidden indicator once its package no longer raises it. */
     public final synchronized void onCleared(PrivacyIndicatorInfo info) {
-        this.hidden.remove(keyOf(info));
+        String key = keyOf(info);
+        Integer heldBack = this.hidden.remove(key);
+        if (heldBack != null) {
+            debug("Cleared hidden indicator " + key + ", checks held back: " + heldBack);
+        }
+    }
+
+    /** Logs only when debug is enabled for the tag, as the messages name the user's packages. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
